The day labels on a report axis built from a date period always use the application's locale date format, with no way to ask for anything else. On a period of several weeks, full dates probably crowd the axis. Let whoever builds the period choose a date pattern for the labels, such as day number only. Periods built as they are today must keep their present labels.

The labels come from getHeaders, which takes its SimpleDateFormat straight from LocaleSettings.getDateFormat. Nothing the object holds influences that choice: it knows a start date, an end date and whether to begin on the first day of the month. A report that wants a compact axis therefore has no means of saying so, even though the format is a pure display matter that depends on how much room the particular report has.

The natural home for the choice is the constructor, since the other properties of the period are fixed there too. I add a fourth argument holding a SimpleDateFormat pattern, with null meaning the locale's usual format. The three-argument constructor passes null, and the two-argument one still goes through it with true, so both existing forms end up on the same getDateFormat call as now. LabUsageReportAction builds the measure with two arguments in one place and with three in another, and both calls keep compiling and keep their labels. Changing the shared format in LocaleSettings would be the wrong lever, because it would probably alter dates in places that have nothing to do with this axis.

I considered accepting a ready-made SimpleDateFormat, or building one in the constructor. Either would fix the locale when the object is created, whereas getHeaders asks LocaleSettings for the locale each time it runs. Keeping only the pattern and building the format inside getHeaders preserves that, and month or weekday names in a custom pattern come out in the current locale. The price is that a malformed pattern raises SimpleDateFormat's IllegalArgumentException when the headers are requested, not at construction. That seems acceptable for a pattern that is normally a literal in calling code.

Take 10 March 2024 as one of the days. At present its label is whatever the locale format makes of it, probably a full numeric date, whichever constructor was used. With the pattern "d" the label becomes "10", and with "EEE d" under an English locale it becomes "Sun 10". With null it is again the locale format's own text. One consequence to keep in mind is that "d" on a period longer than a month gives the same label to two different days, so the labels cannot serve as keys. The pattern has to stay out of the column ids, and the constructor comment says so.

A test should set an English locale and check that "EEE d" gives "Sun 10" for that date, and that a null pattern gives the same headers as the three-argument constructor. It should also compare the column ids with and without a pattern, ideally over more than a month with "d", to show that they are identical and still distinct while the labels repeat.

@@ -31,6 +31,11 @@
 	 * two-argument constructor passes true.
 	 */
 	private boolean fromFirstDayOfMonth;
+	/**
+	 * SimpleDateFormat pattern for the header labels, or null to use the date format of the
+	 * current locale.
+	 */
+	private String headerPattern;
 	
 	public DatePeriodMeasure( Date startDate, Date endDate ) {
 		this(startDate, endDate, true);
@@ -38,9 +43,24 @@
 	
 	public DatePeriodMeasure( Date startDate, Date endDate,  boolean fromFirstDayOfMonth )
 	{
+		this( startDate, endDate, fromFirstDayOfMonth, null );
+	}
+	
+	/**
+	 * Creates a period whose header labels use the given pattern, e.g. "d" for a narrow axis.
+	 * The pattern affects the labels only; the column ids do not depend on it.
+	 * 
+	 * @param startDate The first day, or any day of the first month if fromFirstDayOfMonth is set.
+	 * @param endDate The last day.
+	 * @param fromFirstDayOfMonth Whether to start on day 1 of the month of startDate.
+	 * @param headerPattern A SimpleDateFormat pattern, or null for the format of the locale.
+	 */
+	public DatePeriodMeasure( Date startDate, Date endDate, boolean fromFirstDayOfMonth, String headerPattern )
+	{
 		this.startDate          = startDate;
 		this.endDate            = endDate;
 		this.fromFirstDayOfMonth = fromFirstDayOfMonth;
+		this.headerPattern      = headerPattern;
 	}
 
 	/**
@@ -51,7 +71,12 @@
 	public String[] getHeaders(  )
 	{
 		ResourceBundle rb = ResourceBundle.getBundle( "com.lorsalix.i18n.ApplicationResources", LocaleSettings.getLocale( ) );
-		SimpleDateFormat sdf = LocaleSettings.getDateFormat(  );
+		// The format is built on each call, so a custom pattern also follows the current locale.
+		SimpleDateFormat sdf;
+		if ( headerPattern == null )
+			sdf = LocaleSettings.getDateFormat(  );
+		else
+			sdf = new SimpleDateFormat( headerPattern, LocaleSettings.getLocale( ) );
 		
 		List<String> result = new ArrayList<String>(  );
 
